The pass phrase that protects an etcd-backed wallet cannot be changed today. The AES key is derived once, when the wallet object is built, and every later write re-encrypts the credential set under that same key. Rotating the pass phrase, for example after it has been shared too widely, means copying every credential into a new wallet by hand. An open wallet should be able to re-encrypt its stored credentials under a new pass phrase in a single step. If storing the result in etcd fails, the wallet must go on using the old pass phrase, matching what etcd still holds.

Right now the key material is settled entirely inside the constructor. It runs PBKDF2WithHmacSHA512 over the pass phrase with the fixed SALT, 4096 rounds and a 128-bit length, wraps the result as an AES SecretKeySpec and stores it in the private secretKeySpec field. The field is never assigned anywhere else. Both openWallet, through creds.setAsString(value, secretKeySpec), and updateEtcdCreds, through getAsEncryptedString(secretKeySpec), use that one key. Nothing in the class can move an existing etcd value from one pass phrase to another. The only way out is to build a second wallet by hand and copy every credential into it.

The class already has almost everything a rotation needs. updateEtcdCreds re-encrypts the whole set returned by loadCredentials() and writes it to the path made from getLocation(). So rotating comes down to replacing the key and calling updateEtcdCreds once. The stored format does not change. Only the key that produces it does, and the salt, round count and key length stay as they are. Values written before the change remain readable with the pass phrase that wrote them.

To avoid two copies of the derivation, I am moving it into a private static helper, deriveKey(char[] passPhrase). It returns the SecretKeySpec and turns NoSuchAlgorithmException and InvalidKeySpecException into FMWCredentialsException through makeFMWCredentialsException. That is the same trace-and-throwing sequence the constructor uses today. The constructor then just sets url and location and assigns secretKeySpec = deriveKey(passPhrase). setLocation moves out of the try block. That is harmless, because the old catch clause only handled the two crypto exceptions, which setLocation cannot throw, and a runtime exception from it still propagates exactly as before. The comment about the 4096 rounds and the AES-128 key moves with the code into the helper's Javadoc so it stays next to the numbers it describes.

The new public method is changePassPhrase(char[] newPassPhrase), and callers need that name. It derives the new key first, so a derivation failure leaves the wallet untouched. It then remembers the current key, installs the new one and calls updateEtcdCreds. If that call throws FMWCredentialsException, either from loadCredentials or from the wrapped IOException of EtcdHelper.setValue, the old key goes back into secretKeySpec and the exception is rethrown unchanged. This ordering matters. Without the restore, a failed write would leave the object holding a key that no longer matches the bytes in etcd, and every later update would silently re-encrypt under a pass phrase that was never stored.

I also considered a different shape: a constructor or static helper that takes both the old and the new pass phrase, reads the etcd value, decrypts and re-writes it without an open wallet. That would duplicate most of openWallet, including createWallet, getORAWalletSecretStore and the replay loop with its enableUpdates juggling. An instance method on an already opened or freshly created wallet reuses all of that. It also matches how createNewWallet and updateWallet already push the in-memory set to etcd.

There are some edge cases. The method writes whatever loadCredentials() holds at the moment, just as updateEtcdCreds does for any other update. Calling it on a wallet that was never opened or created would therefore probably replace the etcd value with an empty or partial set. The Javadoc says so explicitly rather than the method trying to guess the wallet's state. The enableUpdates flag is only false inside openWallet, and its finally block restores it, so from outside the class the call always reaches EtcdHelper.setValue. Passing the same pass phrase again is allowed and simply rewrites the value. Because each record gets a fresh IV, the stored string still changes, as the existing comment in openWallet already notes. The new pass phrase array is handed straight to PBEKeySpec, as the constructor does. The caller keeps ownership of it.

Here is an example with the values the existing test uses. A wallet is created with "phrase" and then opened. Today there is no call that makes "other" work. A new EtcdWallet built with "other" fails openWallet with an IOException, because the GCM tag check fails inside setAsString. After the new method exists, calling changePassPhrase("other".toCharArray()) on the open wallet writes one value under the same path. From then on, an EtcdWallet built with "other" opens and replays the same credentials, and one built with "phrase" gets the IOException. That is the same path the existing wrong-pass-phrase check exercises.

For the failure case, suppose etcd is unreachable when changePassPhrase("other") is called. updateEtcdCreds wraps the IOException into an FMWCredentialsException, secretKeySpec is reset to the "phrase" key, and the caller sees the exception. A later updateWallet on the same object that does succeed then still encrypts under "phrase", which is what etcd holds, and reopening with "phrase" keeps working.

Other than the new public method, callers notice nothing. The constructor keeps its signature, its checked exception and its messages. openWallet, checkWalletExists, deleteWallet and updateEtcdCreds are untouched. The class header comment needs one more sentence, because it currently describes every write as coming from createNewWallet or updateWallet. The secretKeySpec field also gains a short comment saying that it is replaced only once a re-encrypted set has been stored.

A test should pin down four things. First, after create, open and changePassPhrase, a wallet opened with the new phrase succeeds and yields the same credentials. Second, one opened with the old phrase throws IOException. Third, checkWalletExists stays true throughout. Fourth, if it can be arranged with an unreachable url, a failed rotation leaves the old phrase usable.

@@ -3,8 +3,9 @@
  * path built from the wallet location. The constructor derives an AES key from the pass phrase;
  * openWallet reads the etcd value, builds the wallet, decrypts the records and replays them into
  * it. Every later write (createNewWallet, updateWallet) goes through updateEtcdCreds, which
- * re-encrypts the whole credential set. The enableUpdates flag is the shared state that stops
- * writes during the replay.
+ * re-encrypts the whole credential set. changePassPhrase re-encrypts the same set under a key
+ * derived from a new pass phrase. The enableUpdates flag is the shared state that stops writes
+ * during the replay.
  */
 package oracle.fmwplatform.credentials.etcd;
 
@@ -40,27 +41,19 @@
      */
     private boolean enableUpdates = true;
     private String url;
+    /**
+     * Key for the etcd value; changePassPhrase replaces it only once the re-encrypted set has been
+     * stored.
+     */
     private SecretKeySpec secretKeySpec;
 
     public EtcdWallet(String url, String location, char[] passPhrase) throws FMWCredentialsException {
-        try {
-            this.url = url;
-
-            setLocation(location);
-
-            // Derive the secret key from the pass phrase
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512");
-            // 4096 PBKDF2 rounds producing 128 bits give a 16-byte AES-128 key for the AES/GCM
-            // cipher used by Credentials.
-            PBEKeySpec keySpec = new PBEKeySpec(passPhrase, SALT, 4096, 128);
-            SecretKey keyTmp = secretKeyFactory.generateSecret(keySpec);
-            secretKeySpec = new SecretKeySpec(keyTmp.getEncoded(), "AES");
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            LOGGER.trace(e.getMessage());
-            FMWCredentialsException fmwcEx = makeFMWCredentialsException(e);
-            LOGGER.throwing(fmwcEx);
-            throw fmwcEx;
-        }
+        this.url = url;
+
+        setLocation(location);
+
+        // Derive the secret key from the pass phrase
+        secretKeySpec = deriveKey(passPhrase);
     }
 
     @Override
@@ -167,6 +160,24 @@
         }
     }
 
+    /**
+     * Re-encrypts the credential set held by this wallet under a key derived from a new pass
+     * phrase and writes it to etcd. The wallet should have been opened or created first, since the
+     * etcd value is replaced by the set currently loaded. If the write fails, the previous key
+     * stays in use so the wallet keeps matching what etcd still holds.
+     */
+    public void changePassPhrase(char[] newPassPhrase) throws FMWCredentialsException {
+        SecretKeySpec newKey = deriveKey(newPassPhrase);
+        SecretKeySpec oldKey = secretKeySpec;
+        secretKeySpec = newKey;
+        try {
+            updateEtcdCreds();
+        } catch (FMWCredentialsException e) {
+            secretKeySpec = oldKey;
+            throw e;
+        }
+    }
+
     private static FMWCredentialsException makeFMWCredentialsException(Throwable e) {
         // Passes an existing FMWCredentialsException through unchanged so that it is not wrapped
         // twice.
@@ -177,4 +188,22 @@
         }
     }
 
+    /**
+     * Derives the AES key for a pass phrase. 4096 PBKDF2 rounds producing 128 bits give a 16-byte
+     * AES-128 key for the AES/GCM cipher used by Credentials.
+     */
+    private static SecretKeySpec deriveKey(char[] passPhrase) throws FMWCredentialsException {
+        try {
+            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512");
+            PBEKeySpec keySpec = new PBEKeySpec(passPhrase, SALT, 4096, 128);
+            SecretKey keyTmp = secretKeyFactory.generateSecret(keySpec);
+            return new SecretKeySpec(keyTmp.getEncoded(), "AES");
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            LOGGER.trace(e.getMessage());
+            FMWCredentialsException fmwcEx = makeFMWCredentialsException(e);
+            LOGGER.throwing(fmwcEx);
+            throw fmwcEx;
+        }
+    }
+
 }
